Paging in the live search results goes wrong whenever requests fail or overlap. After a failed pull-down, the next pull-up fetches a page that is already on screen and appends it again. When the keyword changes while a page is loading, rows for the old keyword can be shown as the first page of the new one. If the new search fails, the old rows stay and later pages are added beneath them.

The list should only hold consecutive pages of the current keyword. A failed refresh of the same keyword should keep what is shown, and a failed new search should leave the list empty.

The trouble starts with what pageIndex stands for. It is the page of the last request, yet it is also used as if it were the last page in the list: onPullUpToRefresh increments it to find the next page, and onResult compares it with 1 to choose between replacing and appending. Those two meanings agree only while every request succeeds and no request begins before the previous one is answered.

The failed refresh shows the first split. Suppose pages 1, 2 and 3 are in the list and pageIndex is 3. A pull-down sets it to 1 and sends the request, which fails. The failure branch only acts when pageIndex is greater than 1, so it stays at 1 while all three pages are still displayed. The next pull-up makes it 2, and on success the rows of page 2 are appended below page 3. Nothing in onResult checks for that, so the user simply sees the same accounts again.

The second split is about time. Say the keyword is "cat", two pages are shown, and a pull-up has set pageIndex to 3 with the request still out. Now onMessage delivers "dog" and sets pageIndex back to 1. When the answer for page 3 of "cat" arrives, onResult sees pageIndex equal to 1, clears the list and shows that page as though it were the start of the "dog" results. If the answer for "dog" comes later it repairs the screen, but if it came earlier it has just been overwritten. It also matters that onMessage relies on triggerRefresh, which probably does nothing if the refresh header is already spinning, in which case "dog" is never requested at all.

The third case needs no overlap. If "cat" rows are on screen and the first request for "dog" fails, the rows stay and pageIndex is 1. A pull-up then asks for page 2 of "dog" and appends it under the "cat" rows, so the list mixes two searches and lacks the first page of the one the user wants.

I therefore separate the two meanings. loadedPage is the last page whose rows are in the list, with 0 meaning that no page of the current keyword is there. requestedPage is what the last request asked for. Only a successful result copies the second into the first, so the rollback in the failure branch is no longer needed: there is nothing to undo. Pull-up always asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, and the next request is for page 4. If page 3 itself fails, loadedPage remains 2 and page 3 is asked for again, which is the retry the present decrement provides.

That alone does not match results to requests. The obvious approach is to recognise an answer by the requestWork passed to onResult, but this code reads nothing from that object, and I do not want to build on fields I would have to guess. Keeping a counter of requests to skip would assume that answers arrive in the order they were sent, which a network does not promise. So I let one request be out at a time. While loading is true, loadPage sends nothing, and every result that arrives must belong to requestedPage and requestedKeyword.

A request for page 1 made in the meantime must not be lost, because it is either a new keyword or a wish for fresh data. loadPage records it in reloadPending, unless the request already out is itself page 1 of the same keyword, since that answer serves both. With "dog" arriving during page 3 of "cat", the flag is set, the "cat" answer is dropped before it touches the adapter, and page 1 of "dog" is sent from onResult. A pull-up that comes while something is loading is just ignored; the user can pull again once the rows are there.

For that follow-up I call loadPage(1) directly and not triggerRefresh. The call to super.onResult probably ends the refresh header, and possibly with an animation, so triggering it again at once might have no effect. The cost is that the second load probably runs without the header showing, which I accept over a search that is silently skipped. For the same reason onMessage goes straight to loadPage(1) while a request is out and uses triggerRefresh only when idle. The early return also comes before setEmptyLayout, so a dropped result does not announce an empty list while the real answer is on its way.

A changed keyword sets loadedPage to 0, and a repeated one does not. This makes the failure branch simple: if loadedPage is 0 when a request fails, whatever rows remain belong to an earlier search and are cleared, and the next pull-up asks for page 1. If loadedPage is above 0, the rows belong to the current keyword and stay. I keep the old rows until the new answer arrives and do not blank the list as soon as onMessage runs, because on success they are replaced in any case. TextUtils.equals does the comparison because keyword may still be null when the first message arrives.

onInitValue builds a new, empty adapter, so the paging state has to start over with it. Otherwise a loadedPage of 3 from an earlier view would survive beside an empty list, and a failed first load would lead to a request for page 4. I reset loading there too, so that a request whose answer never comes cannot block a rebuilt view. This assumes an answer from before the rebuild no longer reaches the fragment, which still has to be checked against the base class.

The one real risk of serialising is that a missing callback would hold loading at true and block further loads until onInitValue runs again. onResult already has a branch for unsuccessful responses, so failures are evidently delivered there, but it is worth confirming that a timeout or lost connection takes the same path. SearchContentFragment creates this fragment with the plain constructor and SearchLivePresenter is typed to it; neither is affected, since the public methods keep their signatures and the removed field is private.

A test with a fake presenter should pin down the sequences and not single calls. After three successful pages and a failed pull-down, a pull-up requests page 4 and the rows are unchanged. After "dog" arrives during page 3 of "cat", the late answer adds nothing and exactly one request for page 1 of "dog" follows. After a failed first page of a new keyword the list is empty and a pull-up requests page 1. Finally, a repeated message with the same keyword during its first page sends no second request, and an empty page still switches loading more off.

@@ -2,12 +2,14 @@
  * Shows the "live" search results as a paged list of accounts. The keyword comes from the
  * "editText" argument or from onMessage. Pull-down reloads page 1 and pull-up asks for the next
  * page. onResult clears the list on page 1 and appends otherwise. Tapping a row opens that user's
- * home page.
+ * home page. Only one request is out at a time, and a result overtaken by a reload or by a new
+ * keyword is dropped.
  */
 package com.talretro.app.fragment.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,37 +29,69 @@
 public class SearchLiveFragment extends BaseFragment<SearchLivePresenter> {
     private RecyclerView recyclerView;
     /**
-     * 1-based page number of the last request; onResult reads it to decide between replacing and
+     * 1-based number of the last page whose rows are in the list, or 0 while no page of the current
+     * keyword is. Only a successful result changes it to another page.
+     */
+    private int loadedPage;
+    /**
+     * Page and keyword of the last request; onResult reads the page to decide between replacing and
      * appending.
      */
-    private int pageIndex = 1;
+    private int requestedPage;
+    private String requestedKeyword;
+    // True from sending a request until its result arrives.
+    private boolean loading;
+    // Page 1 was asked for while another request was still out.
+    private boolean reloadPending;
     private String keyword;
     private SearchAnchorAdapter adapter;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageIndex = 1;
-        presenter.fullText("live", keyword, 10, pageIndex);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Incremented before the request; onResult steps it back if the request fails.
-        pageIndex++;
-        presenter.fullText("live", keyword, 10, pageIndex);
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. While another request is out nothing is sent, so that onResult can take
+     * every result as the answer to requestedPage; a wanted reload is remembered for later.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            // A first page already under way for this keyword serves a second call as well.
+            if (page == 1 && (requestedPage != 1 || !TextUtils.equals(requestedKeyword, keyword))) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        requestedKeyword = keyword;
+        presenter.fullText("live", keyword, 10, page);
     }
 
     @Override
     public void onMessage(String params) {
+        if (!TextUtils.equals(params, keyword)) {
+            // Any rows on screen belong to the old keyword.
+            loadedPage = 0;
+        }
         // Kept even when presenter is null, so the keyword survives until onInitValue, which reads
         // the argument only while keyword is null.
         keyword = params;
         if (presenter != null) {
-            // A new keyword always starts from the first page.
-            pageIndex = 1;
-            triggerRefresh();
+            // A message always starts from the first page.
+            if (loading) {
+                loadPage(1);
+            } else {
+                triggerRefresh();
+            }
         }
     }
 
@@ -74,6 +108,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).size(DensityUtil.dp2px(activity, 0.5F)).colorResId(R.color.divider_line).build());
         adapter = new SearchAnchorAdapter(null);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        loading = false;
+        reloadPending = false;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,23 +133,31 @@
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) {
         super.onResult(requestWork, responseWork);
-        // Set on every result, so here the empty layout is applied per response rather than once
-        // in onInitValue.
+        loading = false;
+        if (reloadPending) {
+            // Overtaken by a reload or a new keyword, so this result is not shown.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        // Set on every result that is used, so here the empty layout is applied per response rather
+        // than once in onInitValue.
         setEmptyLayout(R.layout.empty_data);
         if (responseWork.isSuccess()) {
             FullTextResp resp = (FullTextResp) responseWork;
             // Only a first-page result calls clearData() before appending, so later pages add to
             // what is already shown.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.clearData();
             }
+            loadedPage = requestedPage;
             // An empty page turns off loading more, and any non-empty page keeps it on.
             setHasMoreData2(!resp.getList().isEmpty());
             adapter.addData(resp.getList());
-        } else if (pageIndex > 1) {
-            // A failed later page rolls the counter back. If page 3 fails, pageIndex is left at 2,
-            // so the next pull-up asks for page 3 again. A failed first page stays at 1.
-            pageIndex--;
+        } else if (loadedPage == 0) {
+            // The first page of this keyword failed, so rows left from an earlier one must go. In
+            // any other failure the rows and loadedPage stay, and the next pull-up continues there.
+            adapter.clearData();
         }
     }
 }
